Plugin activities built on AndroidX are not recognised as AppCompat activities. Only the old support-library AppCompatActivity is detected, so an AndroidX-based plugin activity is treated as a plain activity and probably launched without the AppCompat theme it requires. Both libraries should be recognised.

`isAppCompatActivity` loads the target class through the plugin's class loader and walks up its superclass chain. It returns true only when one ancestor's name equals the literal "android.support.v7.app.AppCompatActivity". Plugins compiled against AndroidX extend "androidx.appcompat.app.AppCompatActivity" instead, so the walk never matches. The method then falls through to false. `PluginHandlerCallback` calls this method right after it marks a launch as redirecting, probably to decide whether to give the activity an AppCompat theme. An AndroidX plugin activity would then get the wrong theme, and AppCompat rejects that at creation.

I could add a second literal comparison inside the loop. A small constant table of known AppCompatActivity class names, checked by a private helper, is cleaner: the loop stays readable, and the list of names sits in one place near the other constants. The table and helper are private, so `EXTRA_TARGET`, `redirecting` and the public method signatures stay as callers use them. I am not making the check looser, for example by matching on a simple class name, because a plugin could have its own class named AppCompatActivity that is not the real one.

Take a plugin activity whose chain is MyActivity, androidx.appcompat.app.AppCompatActivity, then up through android.app.Activity to java.lang.Object. Today no name matches, and the result is false. With the new check the second class in the chain matches and the result is true. A support-library activity still returns true as before. A plain `Activity` subclass still returns false. A target with no owning plugin still returns false at once, and a class the loader cannot find is still caught, printed and answered with false.

The javadoc of the method has to say that both libraries count. A test should pin this down with a plugin class extending each AppCompat variant and one extending a plain activity. That probably needs stub classes under both package names on the test class path.

@@ -14,6 +14,11 @@
     public static final String EXTRA_TARGET = "iflex_intent_key_target";
     /** True while a launch is being redirected to a plugin activity. */
     public static volatile boolean redirecting;
+    /** Class names of AppCompatActivity in the support library and in AndroidX. */
+    private static final String[] APP_COMPAT_ACTIVITIES = {
+            "android.support.v7.app.AppCompatActivity",
+            "androidx.appcompat.app.AppCompatActivity"
+    };
 
     public static String getTarget(Intent intent) {
         return intent == null ? null : intent.getStringExtra(EXTRA_TARGET);
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Whether the plugin activity is an AppCompatActivity, which needs an AppCompat theme.
+     * Whether the plugin activity is an AppCompatActivity, from either the support library or
+     * AndroidX, which needs an AppCompat theme.
      */
     public static boolean isAppCompatActivity(String target) {
         PluginApk plugin = PluginActivities.findPluginByActivity(target);
@@ -33,12 +39,21 @@
         }
         try {
             for (Class<?> cls = plugin.getClassLoader().loadClass(target); cls != null; cls = cls.getSuperclass()) {
-                if ("android.support.v7.app.AppCompatActivity".equals(cls.getName())) {
+                if (isAppCompatClassName(cls.getName())) {
                     return true;
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isAppCompatClassName(String name) {
+        for (String appCompat : APP_COMPAT_ACTIVITIES) {
+            if (appCompat.equals(name)) {
+                return true;
+            }
         }
         return false;
     }
